When a statement fails its async checks, `verifyAsyncChecks` reports only the first one that failed. A user whose statement fails both liveness and face match learns about liveness, records again, and only then may learn about face match. We want every failed async check of the failing statement to be recorded and readable by the rest of the module. The existing single failed check must stay the first in today's order, and verification must still stop at the first failing statement. It is acceptable that a failure is reported only after that statement's remaining checks finish, and that an exception from one of them now surfaces.

Today `verifyAsyncChecks` gives up at the first async check that turns out to be `false`. Each of the four branches sets `failedCheck`, `currentStatementId` and `currentStatement`, and then runs `return false`. Because `forEach` is inline, that return leaves the whole method, so the remaining checks of the same statement are never looked at. The comment above the liveness branch says so: if "s1" fails liveness, its face match and speech-to-text results are never awaited.

That is enough for a yes or no answer, but it is thin as an explanation. `failedCheck` holds one `Check`, so a statement with two problems looks like a statement with one. Whoever turns this into a message or a retry probably can only mention the first problem, and the user finds out about the second after another recording. The results for the other checks are already being computed as `Deferred` values, so the information exists and is simply dropped.

The natural unit for a fuller report is one statement. A failure already points at one statement through `currentStatementId` and `currentStatement`, and a retry most likely concerns that statement. So I want to run all the async checks of a statement, gather the ones that failed, and decide once at the end of that statement. If anything failed, the method records the result and returns `false`; otherwise the loop moves on to the next statement.

I considered collecting failures across all statements, but that does not fit the state kept here. There is one current statement, and a list covering several statements would need a key for each entry. It would also make a failure in the first statement wait for every later one. Stopping at the first failing statement keeps the wait limited to the checks of that statement and leaves the meaning of `currentStatementId` alone.

For storage I add `failedChecks`, a `List<Check>` that starts empty, next to `failedCheck`. Replacing `failedCheck` with the list would be tidier in isolation, but code that works with the single value should keep getting the same answer. `failedCheck` therefore becomes the first element of the gathered list. The checks still run in the order face detection, liveness, face match, speech-to-text, so that first element is exactly the check that is recorded today. The list has a private setter and an open getter, because a report that only this class can read would not help the code that has to show it.

Take a statement "s1" with all four checks configured as async, where face detection is `true`, liveness is `false`, face match is `false` and speech-to-text is `true`. At present the method sets `failedCheck` to `LIVENESS`, points the current statement at "s1" and returns `false` without awaiting face match. With the new code `failedChecks` is `[LIVENESS, FACE_MATCH]`, while `failedCheck` is still `LIVENESS`, the current statement is still "s1" and the return value is still `false`. If only speech-to-text is `false`, the list is `[SPEECH_TO_TEXT_MATCH]` and everything else comes out as it does now.

The price is time and exposure to exceptions on the failing path. When face detection is `false`, the method returns at once today; now it first awaits that statement's async liveness, face match and speech-to-text results. If one of those `Deferred` values completes with an exception, `await()` throws it, where previously the method would already have returned `false`. I do not want to catch it, because a blanket catch would also swallow coroutine cancellation, and an exception from the first awaited check already propagates today. A statement that passes awaits exactly what it awaits now.

The list needs a clear rule for its lifetime. `failedCheck` is set only on a failure and never cleared, and I give `failedChecks` the same rule, so the two always describe the same failure. Clearing only the list at the start of a run would leave an old `failedCheck` beside an empty list. The return value remains the way to tell whether the latest run failed, and the new KDoc says so.

Several comments have to follow. The one above the method speaks of stopping at the first failed check, the one above `forEach` speaks of several returns, and the liveness one describes results that are never awaited. As for the rest of the program, `faceMatchRequest` and `livenessRequest` are extensions on this class that take a `MultipartBody` and return a `Boolean`; an additional readable property does not affect them.

A test should pin down the two-failure case above, including the order of the list and that `failedCheck` equals its first element. A second case should have "s1" fail and a following "s2" hold a `Deferred` that never completes, to prove that the method still returns without touching "s2". A third should let every check pass and expect `true` with an empty list on a fresh instance. Since `verifyAsyncChecks` is private, such tests have to go through whatever calls it or use reflection.

@@ -28,6 +28,15 @@
      * failure it found.
      */
     private var failedCheck: Check? = null
+
+    /**
+     * Every async check that failed on the failing statement, in the order the checks run, so
+     * failedCheck is always its first entry. Like failedCheck it is set only on a failure and
+     * never cleared; the result of verifyAsyncChecks tells whether the latest run failed.
+     */
+    var failedChecks: List<Check> = emptyList()
+        private set
+
     enum class Check {
         LIVENESS, FACE_MATCH, SPEECH_TO_TEXT_MATCH, FACE_DETECTION,
     }
@@ -37,27 +46,27 @@
     private lateinit var faceMatchCallsDeferred: Map<String, Deferred<Boolean>>
     private lateinit var speechToTextMatchCallsDeferred: Map<String, Deferred<Boolean>>
 
-    // Walks all statements and stops at the first async check that failed,
-    // remembering the failed check and its statement.
+    // Walks all statements and stops at the first one with a failed async check,
+    // remembering that statement and all of its failed checks. The remaining checks
+    // of the failing statement are still awaited, those of later statements are not.
     private suspend fun verifyAsyncChecks(): Boolean {
         logD { "verifyAsyncChecks() called " }
 
 
         // If the config has no statements, the loop does nothing and the method returns true.
         val statements = videoStatementConfig.statements.orEmpty()
-        // forEach is inline, so each return false inside the lambda exits verifyAsyncChecks
+        // forEach is inline, so the return false inside the lambda exits verifyAsyncChecks
         // itself, not just the current iteration.
         statements.forEach { (statementKey, statement) ->
+            // Failed checks of this statement only, in the order they are verified below.
+            val statementFailures = mutableListOf<Check>()
             with(statement.checks) {
                 // Face Detection
                 if (this?.faceDetection != null && this.faceDetection.isSync.not()) {
                     // A statement key missing from the map reads as null, which is not false, so
                     // that statement passes this check.
                     if (faceDetectionResults[statementKey] == false) {
-                        failedCheck = Check.FACE_DETECTION
-                        currentStatementId = statementKey
-                        currentStatement = statement
-                        return false
+                        statementFailures.add(Check.FACE_DETECTION)
                     }
                 }
 
@@ -65,31 +74,31 @@
                 if (this?.liveness != null && this.liveness.isSync.not()) {
                     // Each statement's checks run in a fixed order: face detection, liveness, face
                     // match, speech-to-text. If "s1" fails liveness, its face match and
-                    // speech-to-text results are never awaited.
+                    // speech-to-text results are still awaited, so that all of its failures
+                    // are known together.
                     if (livenessCallsDeferred[statementKey]?.await() == false) {
-                        failedCheck = Check.LIVENESS
-                        currentStatementId = statementKey
-                        currentStatement = statement
-                        return false
+                        statementFailures.add(Check.LIVENESS)
                     }
                 }
 
                 if (this?.faceMatch != null && this.faceMatch.isSync.not()) {
                     if (faceMatchCallsDeferred[statementKey]?.await() == false) {
-                        failedCheck = Check.FACE_MATCH
-                        currentStatementId = statementKey
-                        currentStatement = statement
-                        return false
+                        statementFailures.add(Check.FACE_MATCH)
                     }
                 }
                 if (this?.speechToTextMatching != null && this.speechToTextMatching.isSync.not()) {
                     if (speechToTextMatchCallsDeferred[statementKey]?.await() == false) {
-                        failedCheck = Check.SPEECH_TO_TEXT_MATCH
-                        currentStatementId = statementKey
-                        currentStatement = statement
-                        return false
+                        statementFailures.add(Check.SPEECH_TO_TEXT_MATCH)
                     }
                 }
+            }
+
+            if (statementFailures.isNotEmpty()) {
+                failedChecks = statementFailures
+                failedCheck = statementFailures.first()
+                currentStatementId = statementKey
+                currentStatement = statement
+                return false
             }
         }
         return true
